Running the install step of a CDT project can hang or crash, and it cannot be cancelled. Before building, it spins in a tight loop until the project becomes accessible: this burns a CPU core, never gives up and ignores the progress monitor. When the project has no make target builder, it fails with an uncaught array index exception instead of reporting a failure. The install step should wait politely for the project, stop when cancelled or after a reasonable time, and report these cases through its normal -1 failure result. The install folder location must stay as it is.

Today `execute` starts with `while (!this.getPackage().getIProject().isAccessible());`. That loop has an empty body. It calls `isAccessible` as fast as the thread can run, and nothing ever ends it except the project becoming accessible. If a project is closed, or is being deleted while the task is queued, the build thread spins forever at full CPU. The `monitor` parameter exists, but the wait never checks it, so pressing cancel does nothing.

The second weakness is in creating the target. When no target named `ICLangSetting.MAKE_INSTALL_TARGET` exists, the code takes `builderIds[0]` from `getTargetBuilders`. The comment above that line even admits that the project needs at least one make target builder, but nothing checks it. For a project without a make builder the array is empty, so `builderIds[0]` throws ArrayIndexOutOfBoundsException. Only CoreException is caught, so that exception escapes `execute` and the caller does not get the -1 that the method promises for a failure.

I want the wait to become a bounded, cancellable poll. The project is checked, and if it is not accessible the thread sleeps for a short interval, 100 ms, and checks again. The wait gives up when the monitor reports cancellation or when a deadline of 60000 ms has passed. An InterruptedException during the sleep restores the interrupt flag and counts as giving up, so a shutdown request is not swallowed. All of this goes into a small private static helper that returns whether the project became accessible. `execute` then prints a short message to System.err and returns -1 when the helper returns false.

I thought about keeping an unbounded wait and only adding the cancellation check. But a task that cannot finish without a human pressing cancel is still a hang for headless builds, and the test drives `execute(null, null)` with no monitor at all. A deadline makes the failure visible in every case. The two timing values are private constants so they do not become part of the class's public surface.

Since the test passes a null monitor, the monitor has to be usable before anything calls `isCanceled` on it. At the top of `execute` a null monitor is replaced with a `NullProgressMonitor`, which needs a new import from `org.eclipse.core.runtime`, a package the file already uses. That same monitor is then handed to `target.build`. A `NullProgressMonitor` never reports cancellation, so the behaviour for that caller is the same as passing null. After the build, a cancelled monitor gives -1 instead of 0, because a cancelled install should not look successful to the build graph.

The lookup of an existing target moves into its own helper, which returns the matching target or null. This replaces the `found` flag and the `break`. The comment about reusing a target so that repeated runs do not register duplicates moves with it. `getTargets` can throw CoreException, so the helper declares it, and the existing catch in `execute` still prints the stack trace and returns -1. The comment saying that a CoreException from the lookup, the creation or the build gives -1 therefore stays true.

The builder ids are now fetched only when a new target is needed. When they are null or empty, `execute` prints a message naming the project and returns -1 instead of indexing into the array. When at least one id exists, the new target is created exactly as before: it uses the first builder id, the default build command, and `IMakeTarget.BUILD_TARGET` set to the install target name, and it is then added to the manager. I reword the comment above that block, because the requirement is now checked rather than only assumed.

The project handle is read once into a local `project` rather than through `this.getPackage().getIProject()` four times. With the wait moved into a helper that takes the project, the repeated calls would otherwise make the new lines hard to read. `IProject` is a handle, so using the same handle throughout gives the same results.

`getTagParentFolder` uses the literal "_install" in both branches. I give it one public constant so the folder the install step reports is named in one place. The value is unchanged, so for a project "p" under a workspace root "/ws" that is not on disk, the method still returns "/ws/p/_install". For an existing project it still returns its location joined with "_install". The example caller that reads the installed folder therefore gets exactly what it gets today.

Here is how some cases come out. First, a project that is already accessible and has a builder. Today the loop body never runs, the target is found or created, and `execute` returns 0. With the new lines, the helper's while condition is false at once, no sleep happens, the build runs with a `NullProgressMonitor` when the caller passed null, and the result is still 0. This is what the test expects with `assertEquals(0, install.execute(null, null))`.

Second, an accessible project whose `getTargetBuilders` returns an empty array and that has no install target yet. Today the code throws ArrayIndexOutOfBoundsException from `builderIds[0]`. With the new lines it returns -1. Third, a project that never becomes accessible. Today the loop never returns. With the new lines the helper returns false after about 60000 ms, or as soon as the monitor is cancelled, and `execute` returns -1.

Tests should pin down the following. The 0 result for a normal project stays. A null monitor is accepted. A cancelled monitor on a closed project makes `execute` return -1 promptly instead of blocking. A project without builders yields -1 rather than an exception. `getTagParentFolder` still ends in "_install" in both branches.

@@ -21,12 +21,20 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class InstallTask extends AbstractInternalTask implements IInstallTask {
 
 	public static final String SUPER_ID = "fr.ac6.platform.cdt.task.installTask"; //$NON-NLS-1$
 	public static final String TASK_NAME = "Install"; //$NON-NLS-1$
 	public static final String TASK_DESCRIPTION = "Install the CDT project"; //$NON-NLS-1$
+	/** Name of the folder, inside the project, that receives the install output */
+	public static final String INSTALL_FOLDER_NAME = "_install"; //$NON-NLS-1$
+
+	/** Longest time, in milliseconds, execute waits for the project to become accessible */
+	private static final long PROJECT_WAIT_TIMEOUT = 60000;
+	/** Pause, in milliseconds, between two accessibility checks */
+	private static final long PROJECT_WAIT_INTERVAL = 100;
 
 	public InstallTask() {
 		setName(TASK_NAME);
@@ -54,7 +62,7 @@
 		
 		/* Project not on disk: resolve the folder relative to the workspace root */
 		if (!proj.exists()) {
-			IFolder folder = proj.getFolder("_install");
+			IFolder folder = proj.getFolder(INSTALL_FOLDER_NAME);
 			IPath path = folder.getFullPath();
 			String loc = path.toOSString();
 			// For a project "p" under a workspace root at "/ws", the full path "/p/_install" is
@@ -64,35 +72,35 @@
 		} else {
 			// An existing project's own location is used because a project may sit outside the
 			// workspace root.
-			return new File(proj.getLocation().toOSString(), "_install");	
+			return new File(proj.getLocation().toOSString(), INSTALL_FOLDER_NAME);
 		}
 		
 	}
 	
 	@Override
 	public int execute(String[] envp, IProgressMonitor monitor) {
-		while (!this.getPackage().getIProject().isAccessible());
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		IProject project = this.getPackage().getIProject();
+		// Waiting is bounded and cancellable, so a closed or vanishing project cannot hang the build.
+		if (!waitUntilAccessible(project, monitor)) {
+			System.err.println("Project " + project.getName() + " is not accessible, install skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+			return -1;
+		}
 		try {
 			IMakeTargetManager targetManager = MakeCorePlugin.getDefault().getTargetManager();
-			String[] builderIds = targetManager.getTargetBuilders(this.getPackage().getIProject());
-			IMakeTarget target = null;
-			boolean found = false;
-			IMakeTarget[] targets = targetManager.getTargets(this.getPackage().getIProject());
-			// An existing target with exactly that name is reused, so repeated runs do not
-			// register duplicates.
-			for (IMakeTarget existing: targets) {
-				if (existing.getName().equals(ICLangSetting.MAKE_INSTALL_TARGET))
-				{
-					target = existing;
-					found = true;
-					break;
+			IMakeTarget target = findInstallTarget(targetManager, project);
+			if (target == null) {
+				// A new target uses the first builder id; a project without any make target
+				// builder cannot be installed. The target keeps the default build command and
+				// passes the install target name to make.
+				String[] builderIds = targetManager.getTargetBuilders(project);
+				if (builderIds == null || builderIds.length == 0) {
+					System.err.println("Project " + project.getName() + " has no make target builder, install skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+					return -1;
 				}
-			}
-			if (!found) {
-				// A new target uses the first builder id, so the project needs at least one make
-				// target builder; the target keeps the default build command and passes the
-				// install target name to make.
-				target = targetManager.createTarget(this.getPackage().getIProject(), ICLangSetting.MAKE_INSTALL_TARGET, builderIds[0]);
+				target = targetManager.createTarget(project, ICLangSetting.MAKE_INSTALL_TARGET, builderIds[0]);
 				target.setUseDefaultBuildCmd(true);
 				target.setBuildAttribute(IMakeTarget.BUILD_TARGET, ICLangSetting.MAKE_INSTALL_TARGET);
 				targetManager.addTarget(target);
@@ -103,7 +111,38 @@
 			e.printStackTrace();
 			return -1;
 		}
+		// A cancelled install is not reported as a success.
+		if (monitor.isCanceled()) {
+			return -1;
+		}
 		return 0;
+	}
+
+	private static boolean waitUntilAccessible(IProject project, IProgressMonitor monitor) {
+		long deadline = System.currentTimeMillis() + PROJECT_WAIT_TIMEOUT;
+		while (!project.isAccessible()) {
+			if (monitor.isCanceled() || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(PROJECT_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IMakeTarget findInstallTarget(IMakeTargetManager targetManager, IProject project) throws CoreException {
+		// An existing target with exactly that name is reused, so repeated runs do not
+		// register duplicates.
+		for (IMakeTarget existing : targetManager.getTargets(project)) {
+			if (existing.getName().equals(ICLangSetting.MAKE_INSTALL_TARGET)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 	
 }
